Searching regions on the filter screen ignores case but not accents. Someone who types "malaga" on a plain keyboard gets the empty state even though "Málaga" is in the list, which looks as if the region does not exist. Region names often carry accents that people leave out when typing, so the region search should treat accented and plain letters as equal, whichever side has the accent. Results keep the order of the list, and unnamed regions are still skipped. Tag search shares the matching code and must keep finding exactly what it finds today.

The region search hands the query and the list to matching, which lower-cases the query and each name with the default locale and keeps an item when the lowered name contains the lowered query. That takes care of case and nothing else. An accented letter is a different character from its plain counterpart, so contains treats the two as unrelated. When nothing is left, search calls onNoResults, and the user is told there is no such region when the only difference is a mark over one letter.

Take the regions Málaga and Madrid with the query "malaga". At present the names become "málaga" and "madrid", neither contains "malaga", the result is empty and the empty state appears. With accents dropped from both sides, Málaga becomes "malaga" and matches, Madrid still does not, and the result is the single item Málaga. The reverse works too: the query "São" becomes "sao" and finds a region stored as "SAO PAULO", which today is compared as "são" against "sao paulo" and missed.

The obvious short route is to change matching itself, but TagFilterController calls it with its own query and tags, and its results would change without anyone asking for that. So the two-argument matching keeps its signature and its case-only rule, and the loop moves into a private overload with an ignoreAccents flag. Only search passes true. A second copy of the loop inside search would also protect the tags, but then the null-name check and the cast would live in two places and could drift apart.

For the folding I use java.text.Normalizer from the standard library and not a hand-made table of letters. The canonical decomposed form splits "á" into "a" and a combining accent, and a precompiled pattern then deletes the accents. Lower-casing stays first, with the same default locale as before. That order also helps with "İ", which many locales lower to an "i" followed by a combining dot: the dot goes away in the next step, so "istanbul" finds "İstanbul".

I limit the pattern to the combining diacritical marks block and avoid the wider category of all non-spacing marks. That category also covers vowel signs and voicing marks in other scripts, where dropping them yields a different word and not a sloppier spelling. For a similar reason the text is composed again at the end. Decomposition splits Hangul syllables into their letters, and left that way the query "가" would match a name containing "각". Recomposed, the two syllables are distinct again, as they are now.

Some limits remain. Letters such as "ł" and "ø" have no canonical decomposition, so "lodz" still misses "Łódź", although "łodz" finds it. Covering those needs a table of chosen equivalents, which is a separate decision. A query made up solely of a combining accent folds to the empty string and so matches every named region, just as an empty query does; I accept that, since it is hardly something a person types on purpose.

The other rules hold because they sit in the one shared loop. Items with a null name are skipped before any folding, input order is kept, an element of the wrong type still fails on the cast, and a null query still fails at toLowerCase. MediaFilterFragment passes its query and items to search just as before and simply gets the extra matches. The comments that describe the search need to mention accents, and the class overview must no longer suggest that region and tag searches follow the same rule.

Tests should pin "malaga" finding Málaga through search, "São" finding an unaccented name, and a query with no match still leading to onNoResults. One case should check that the two-argument matching returns nothing for "malaga" over Málaga, since that guards the tag search. Another should check that "가" does not match "각", because that result depends entirely on the final composition step and would be easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Connects the BnsRegionPresenter interactor to the filter screen. loadRegions starts a fetch only
  * while a view is attached, and loaded regions arrive through setRegions, which appends them to
  * the screen. A failed load goes to the base error handling first and then shows the view's
- * load-failed state. search makes no request: it filters a list the caller already holds, using
- * matching, which TagFilterController shares.
+ * load-failed state. search makes no request: it filters a list the caller already holds, ignoring
+ * both case and accents. TagFilterController shares the two-argument matching, which ignores case
+ * only.
  */
 package app.filter;
 
@@ -13,15 +14,21 @@
 
 import com.sysadex.app.network.response.MediaFilterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loads the BNS regions to filter by and searches them by name for the filter screen.
  */
 public final class RegionFilterController extends BnsRegionView {
+    // Only this block: marks of other scripts, such as vowel signs, are part of the word.
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final BnsRegionPresenter interactor;
 
     public RegionFilterController(BnsRegionPresenter interactor) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Regions whose name contains the query, ignoring case; none found shows the empty state.
+     * Regions whose name contains the query, ignoring case and accents, so "malaga" finds
+     * "Málaga"; none found shows the empty state.
      */
     public void search(String query, List regions) {
         FilterCallbacks view = getView();
@@ -75,7 +83,7 @@
         if (view == null) {
             return;
         }
-        List<MediaFilterItem> result = matching(query, regions);
+        List<MediaFilterItem> result = matching(query, regions, true);
         if (result.isEmpty()) {
             view.onNoResults();
         } else {
@@ -91,14 +99,32 @@
      * null query throws NullPointerException.
      */
     static List<MediaFilterItem> matching(String query, List items) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        return matching(query, items, false);
+    }
+
+    /**
+     * As the two-argument form, but can also ignore accents in the query and the names.
+     */
+    private static List<MediaFilterItem> matching(String query, List items, boolean ignoreAccents) {
+        String comparableQuery = toComparable(query, ignoreAccents);
         List<MediaFilterItem> result = new ArrayList<>();
         for (Object item : items) {
             MediaFilterItem filterItem = (MediaFilterItem) item;
-            if (filterItem.getName() != null && filterItem.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (filterItem.getName() != null && toComparable(filterItem.getName(), ignoreAccents).contains(comparableQuery)) {
                 result.add(filterItem);
             }
         }
         return result;
     }
+
+    private static String toComparable(String text, boolean ignoreAccents) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lowerText;
+        }
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that Hangul syllables are compared whole, not letter by letter.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
 }
